When a presenter's work finishes while its screen has no view attached, for example during a configuration change or while a fragment's views are torn down, the result has nowhere to go. Subclasses either check whether a view is attached and silently drop the update, or call the strict accessor and crash. The base presenter should let a subclass hand over a view update that is applied right away when a view is attached, or otherwise kept and applied in order to the next view that attaches. Pending updates should be discarded once the presenter is destroyed.

Today BasePresenter holds one nullable view. attachView stores it and, on the first attach, restores saved state. detachView sets it to null and calls super.destroy() to dispose the subscriptions added so far. Subclasses then reach the view in one of two ways. getView() returns it or null. view() throws an IllegalStateException with the message "<SimpleName> has no view attached" when there is none. The class comment says that work which must outlive the view is not added with addDisposable. That leaves a gap: such work can finish while no view is attached, and its result then has no proper place to land.

I know the subclasses live with this gap in uneven ways. FeedPresenter and PostDiscussionPresenter guard with isViewAttached() and skip the update when it is false. ItemDetailsPresenter and SearchResultPresenter call getView() directly, which gives a NullPointerException if the view is gone. CommunitySettingsPresenter and UserStuffPresenter use view(), which throws. Take the case where a long-running call succeeds during a rotation and wants to call hideProgress. Today the update is lost, or the app crashes with "CommunitySettingsPresenter has no view attached". After rotation the new view attaches and still shows a spinner. The base class is where attach and detach happen, so it is the right place to close this gap once for all subclasses.

I want a protected entry point that takes an action on V. If a view is attached, the action runs on that view now. Otherwise it goes into a list, and the next attachView drains the list after the view is stored and initialized is set. For the example above, a detached presenter handed an action that calls hideProgress would keep it queued. When the new view attaches, the action runs on that view and the spinner goes away. With a view attached, the action runs immediately, just as a direct view() call would today.

The code suggests other approaches. I could make getView() or view() return some stand-in that records calls, but that would need a proxy of V and would change what those methods return, which callers rely on. I could add hooks that subclasses override to replay their own state on attach, but then every subclass writes its own bookkeeping again. A small functional interface nested in the class, with one run method taking the view, works from both Java and Kotlin subclasses. It adds no dependency beyond java.util's ArrayList and List, plus the NonNull annotation from androidx.annotation, which the file already uses for Nullable.

Ordering needs care. Queued actions must run oldest first. While draining, an action may queue another one, and that new action must not jump ahead of older ones still waiting. So the entry point runs the action directly only when a view is attached and the queue is empty. Otherwise it appends. The drain loop removes the head and runs it for as long as a view is attached and the queue is not empty. An action that detaches the view stops the loop and leaves the rest queued. An action that re-enters attachView drains the rest in the nested call, and the outer loop then finds the queue empty. If the presenter is destroyed mid-drain, the queue is cleared and the loop ends.

The lifecycle decides when the queue is dropped. detachView must keep pending actions, because the next view attaching is exactly the case this feature is for. onDestroy means no view will come again, so it clears the queue after detaching. destroy() already routes to onDestroy(), so a presenter destroyed through a registry also drops its queue. Subclasses that override onDestroy call super, as the comment asks, so they are covered too. Actions are not written by onSaveInstanceState. They are code, not state, and a presenter rebuilt from a Bundle starts with an empty queue. I state that in the new method's comment rather than leave it to be guessed.

Because subclasses call super first in their attachView overrides, queued actions run before the subclass's own attach code. I accept this and document it in attachView's comment: the queue runs on the view the base class just stored. An action that needs state the subclass sets up after super would have to be queued with that in mind. Nothing existing changes behaviour. getView(), view(), isViewAttached(), detachView's disposal and the restore condition all stay as they are. Only subclasses that choose the new entry point see the queueing.

Several comments become incomplete and need updating. The class comment should mention that results arriving while no view is attached can be handed over and will run on the next attach. attachView's comment should say it now also runs queued actions. detachView's comment should say queued actions survive detach. onDestroy's comment should say they are dropped.

A test should pin down these cases. With a view attached, an action runs at once. While detached, actions given in order a then b run as a then b on the next attach, and not on the detach itself. An action queued during the drain runs after those already waiting. An action that detaches the view leaves the remaining ones for the following attach. After onDestroy, or destroy() through the Presenter type, a later attach runs nothing. A presenter restored from a Bundle starts with an empty queue.

@@ -2,14 +2,20 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for presenters that drive one view. The screen attaches itself with
  * {@link #attachView(Bundle, Object)} once it is ready, detaches with {@link #detachView()} when
  * its views go away, and calls {@link #onDestroy()} when the presenter itself is done with.
  * Detaching drops the view and disposes every subscription added with addDisposable, so no
- * callback reaches a view that is gone; work that must outlive the view is not added.
+ * callback reaches a view that is gone; work that must outlive the view is not added. A result
+ * that arrives while no view is attached can still be shown: hand it to
+ * {@link #onView(ViewAction)} and it runs on the next view that attaches, in the order given.
  *
  * @param <V> the view this presenter drives
  */
@@ -27,9 +33,13 @@
 
     private V view;
 
+    /** Actions given to onView while no view was attached, oldest first. */
+    private final List<ViewAction<V>> pendingViewActions = new ArrayList<>();
+
     /**
-     * Keeps the view and, on the first attach, restores what {@link #onSaveInstanceState(Bundle)}
-     * saved. Subclasses that override this call super first.
+     * Keeps the view, on the first attach restores what {@link #onSaveInstanceState(Bundle)}
+     * saved, and then runs on this view the actions queued while no view was attached.
+     * Subclasses that override this call super first.
      */
     public void attachView(@Nullable Bundle savedInstanceState, V view) {
         this.view = view;
@@ -37,17 +47,25 @@
             restoreState(savedInstanceState);
         }
         initialized = true;
+        runPendingViewActions();
     }
 
-    /** Drops the view and disposes the subscriptions added so far. */
+    /**
+     * Drops the view and disposes the subscriptions added so far. Actions queued with
+     * {@link #onView(ViewAction)} stay queued for the next view.
+     */
     public void detachView() {
         view = null;
         super.destroy();
     }
 
-    /** The presenter is done with: detaches the view. Subclasses that override this call super. */
+    /**
+     * The presenter is done with: detaches the view and drops the queued view actions.
+     * Subclasses that override this call super.
+     */
     public void onDestroy() {
         detachView();
+        pendingViewActions.clear();
     }
 
     /**
@@ -84,4 +102,32 @@
     public boolean isViewAttached() {
         return view != null;
     }
+
+    /**
+     * Runs the action on the attached view now or, while none is attached, queues it to run on
+     * the next view that attaches. Queued actions run in the order they were given and are
+     * dropped when the presenter is destroyed; they are not part of the saved state.
+     */
+    protected void onView(@NonNull ViewAction<V> action) {
+        if (view != null && pendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the queued view actions, oldest first, for as long as a view stays attached. An action
+     * that detaches the view leaves the rest queued for the next attach.
+     */
+    private void runPendingViewActions() {
+        while (view != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run(view);
+        }
+    }
+
+    /** Something to do with the view, given to {@link #onView(ViewAction)}. */
+    public interface ViewAction<V> {
+        void run(@NonNull V view);
+    }
 }
